Some WeChat shares silently do nothing. The SDK checks each message before sending it, and as I understand it, it refuses any request whose title, description or mini-program thumbnail is over its size limits. When that happens, sendReq sends nothing, and the user gets no toast and no error.

Several inputs can go over those limits today. Callers pass their own titles. The share text and the shared URL are copied straight into the description. A compressed download, or the bundled logo, can be too large as a thumbnail.

Every share should stay within the limits, so that it reaches WeChat instead of disappearing.

Every sharing method in this helper builds a WXMediaMessage and hands it to sendReq. The OpenSDK validates the message before it leaves the app. As far as I know, a title longer than 512 characters, a description longer than 1024 characters, or a mini-program thumbnail larger than 128 KB makes that validation fail. sendReq then returns false and nothing else happens. None of our methods looks at that return value, so the user taps share and sees nothing at all.

Four fields can currently break those limits.

The first is the title in shareMiniProgramWithImage. It is `TextUtils.isEmpty(title) ? "买嘢" : title`, so a long title from the caller goes through unchanged. That method is called from an adapter, a fragment, an activity and a dialog helper with titles that probably come from server data, so a long product name is a realistic input.

The second is in shareText, which copies the whole text into msg.description.

The third is in shareWebpage, which copies the whole URL into msg.description. A URL with a long query string can easily pass 1024 characters.

The fourth is the thumbnail. In resizeAndSendMiniProgram, the compressed file is read by FileUtil.getFileBytes. Today the only fallback to the default logo in onSuccess is when that read returns null. If BitmapUtil.resizeImage produces a file that is still over the limit, the bytes are attached and the whole share is rejected.

The default thumbnail has the same exposure. getDefaultShareThumb rasterizes icon_wx_share_logo at its intrinsic size and PNG-encodes it. Nothing bounds the result, so a large or detailed logo could be the very thing that gets rejected. That matters because the default thumbnail is the fallback for every failure path, and shareMiniProgram always uses it.

I want one set of limits in the class and three fixes built on it. The limits are a 128 KB mini-program thumbnail, 512 characters for a title and 1024 characters for a description. They are private constants, because callers have no reason to see them.

Text fields are cut to their limit by a small helper. If the cut would leave a lone high surrogate at the end, the helper steps back one character, so an emoji is not split in half. An unpaired surrogate could turn into a replacement character or upset the encoding on the WeChat side. Null passes through unchanged, and so does text within the limit. That means every input that works today produces exactly the message it produces today.

For the downloaded thumbnail, I keep the existing pattern of that method. Anything unusable falls back to the default logo, and "unusable" now also covers "too large". I also considered decoding the oversized file and scaling it down here. But the file has already been through one compression step, and that step is where size is supposed to be handled. A second resizing path inside the callback would duplicate that responsibility. The logo fallback is what every other failure on this path already does, so the behaviour stays predictable.

The default thumbnail cannot fall back to anything, so it has to be made to fit. I halve the bitmap with Bitmap.createScaledBitmap, re-encode it, and repeat while the PNG is still over the limit and both sides are still larger than 1 pixel. Each intermediate bitmap is recycled once it has been replaced. Because the size always shrinks, createScaledBitmap never hands back the same instance, so the recycle is safe. A logo that already fits goes through zero iterations and gives exactly the bytes it gives today. The one degenerate case is a bitmap 1 pixel wide and very tall, or 1 pixel tall and very wide, which stops the loop while still over the limit. That is not realistic for a bundled logo, and the loop cannot spin forever.

Some things are deliberately left alone. The shared text itself, textObj.text, is not cut, because shortening what the user chose to share would change its meaning. It has its own much larger limit in the SDK, and only the description copy is bounded here. In the same way, webpageObject.webpageUrl keeps the full URL, and only the description that repeats it is shortened. The fallback title "买嘢" is far below the limit, so only a caller-supplied title goes through the helper. shareMiniProgram already builds its thumbnail through getDefaultShareThumb, so it gains the bounded logo without any change of its own.

I also update the comments next to shareText's and shareWebpage's description lines and the thumbnail check. Otherwise they would still claim that the text or URL is copied as-is and that only an unreadable file triggers the fallback.

Two examples show the effect.

A caller passes a 600-character title and an image URL whose compressed file comes out at 200 KB. Today the message carries the 600-character title and the 200 KB thumbnail, and sendReq probably rejects it, so nothing opens. After the fix, the title is its first 512 characters and the thumbnail is the default logo, and WeChat opens with the card.

A caller shares a 1500-character URL with shareWebpage. Today the description is the full 1500 characters and the request probably fails. After the fix, the link is still the full URL, and the description is its first 1024 characters.

Tests should pin down a few things.

The truncation helper should return null and short strings as the same value. A string of exactly 1024 characters should stay intact, and one of 1025 should become 1024. When character 1024 is the high half of a surrogate pair, the result should be 1023 characters.

For the thumbnail path, onSuccess with a file of more than 128 KB should send the default thumbnail, and a file of exactly 128 KB should be sent as it is, since the comparison is a strict greater-than.

getDefaultShareThumb should always return at most 128 KB. For a small logo it should return the same bytes as a plain PNG encode.

@@ -55,6 +55,14 @@
     public static String homePagePath ="pages/home/home";
 
     /**
+     * Limits that WeChat checks before sending a message. A request that breaks one of them is
+     * refused by sendReq, so nothing reaches WeChat and the user sees no error.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+
+    /**
      * Draws the drawable at its intrinsic size onto a new bitmap. A non-opaque drawable gets
      * ARGB_8888 to keep its alpha, and an opaque one gets the smaller RGB_565. The drawable must
      * report a positive intrinsic width and height, because Bitmap.createBitmap rejects sizes of
@@ -77,7 +85,31 @@
     private static byte[] getDefaultShareThumb(Context context) {
         Drawable mDrawable = context.getResources().getDrawable(R.drawable.icon_wx_share_logo);
         Bitmap bitmap = drawableToBitmap(mDrawable);
-        return bitmapToPngBytes(bitmap);
+        byte[] bytes = bitmapToPngBytes(bitmap);
+        // A large logo can encode above the mini-program thumbnail limit, and this is the last
+        // fallback, so halve it until it fits.
+        while (bytes.length > MINI_PROGRAM_THUMB_MAX_BYTES && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+            bitmap.recycle();
+            bitmap = scaled;
+            bytes = bitmapToPngBytes(bitmap);
+        }
+        return bytes;
+    }
+
+    /**
+     * Cuts text to at most maxLength chars without leaving half of a surrogate pair at the end.
+     * Null and text within the limit are returned unchanged.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     //将bitmap转换成byte
@@ -122,8 +154,9 @@
         mMIniProgramObj.userName = "gh_your_mini_program_id";  //小程序原始id
         mMIniProgramObj.path = webpageUrl;            // 小程序页面路径
         WXMediaMessage msg = new WXMediaMessage(mMIniProgramObj);
-        // A null or empty title falls back to the default title text.
-        msg.title = TextUtils.isEmpty(title)?"买嘢":title;                                // 小程序消息title
+        // A null or empty title falls back to the default title text. A longer title is cut to
+        // the length WeChat accepts.
+        msg.title = TextUtils.isEmpty(title)?"买嘢":limitLength(title, TITLE_MAX_LENGTH);                                // 小程序消息title
         msg.description = "小程序详情";                                               // 小程序消息desc
         // With an image URL, the send is deferred to the download callback, so this method returns
         // before anything reaches WeChat. Without one, the default logo is sent at once.
@@ -151,9 +184,9 @@
                 @Override
                 public void onSuccess(File file) {
                     byte[] imgData = FileUtil.getFileBytes(file.getAbsolutePath());
-                    // If the compressed file cannot be read, the default logo is sent instead of a
-                    // message with no thumbnail.
-                    if (imgData == null) {
+                    // If the compressed file cannot be read, or is still too large for WeChat to
+                    // accept, the default logo is sent instead, so the share is not refused.
+                    if (imgData == null || imgData.length > MINI_PROGRAM_THUMB_MAX_BYTES) {
                         sendMiniProgramMessage(msg, getDefaultShareThumb(context));
                     } else {
                         sendMiniProgramMessage(msg, imgData);
@@ -275,8 +308,8 @@
         // 用WXTextObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
-        // The text doubles as the message description.
-        msg.description = text;
+        // The text doubles as the message description, cut to the length WeChat accepts.
+        msg.description = limitLength(text, DESCRIPTION_MAX_LENGTH);
 
         // 构造一个Massage
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -309,8 +342,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         //设置文本
         msg.title = "标题";
-        // The passed URL is the shared link and also appears as description text.
-        msg.description = webpageUrl;
+        // The passed URL is the shared link in full and also appears as description text, cut to
+        // the length WeChat accepts.
+        msg.description = limitLength(webpageUrl, DESCRIPTION_MAX_LENGTH);
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
